The packed card integer used by the live2 card helpers is not safe in either direction. Decoding a number that does not stand for a real card still produces a card, only with a missing suit or value. That half-empty card then fails much later, when it is compared or turned into a code, far from where the bad number came in. Encoding a card whose suit number does not fit in the low byte gives an integer that decodes to a different card. Both directions should fail at once with a clear message whenever an integer and a card cannot be mapped to each other exactly.

The Cards helper packs a card into one int. The value number plus one goes into the bits above the low byte, and the suit number plus one goes into the low byte. The comment gives the worked case: value 3 with suit 1 becomes (4 << 8) | 2 = 1026. fromInt reverses this. It masks the low byte and subtracts one to get the suit number, shifts right by eight and subtracts one to get the value number, and looks both up among the enum constants. The comment on fromInt already admits the weak spot: a number that matches no constant gives a null suit or value in the returned card.

That comment describes a bug. It does not describe a feature. A GameCard with a null part looks like a card but cannot behave like one. Every other helper in Cards reaches straight into the parts. getCardCode calls getCode on card.suit and card.value, isHigher and isLower call getValue on card.value, and toInteger calls getValue on both. A card built by fromInt from a bad number therefore throws a NullPointerException in any of those helpers that touches it next. That may happen long after decoding and with no hint of which integer was at fault. The failure belongs at the point where the integer is read.

Take some concrete inputs. fromInt(1026) finds suit number 1 and value number 3 and returns a normal card, and that must not change. fromInt(0) is different. The low byte is 0, so the suit number is -1, and 0 >> 8 is 0, so the value number is -1 as well. Today that returns a GameCard with both parts null, unless the enums happen to have constants numbered -1. An integer whose low byte is far beyond the suit range, such as 0x01ff, gives suit number 254. That probably matches nothing, so today the card has a real value and a null suit. Under the new lines both of these throw IllegalArgumentException, and the message names the integer and says whether the suit or the value could not be decoded.

I throw instead of returning null for the whole card. A null GameCard would only move the NullPointerException one step further. The file already reports impossible input with IllegalArgumentException: getEnumValue throws it for a wrong field name or an unusable default. So callers of these helpers already meet that exception type for this kind of misuse. I check the suit first and the value second. That makes the message for an integer with both parts broken predictable, and it names the suit.

It is worth asking whether fromInt needs a round-trip check as well, that is, whether re-encoding the decoded card must reproduce the input. It does not. If both lookups succeed, the suit number is the low byte minus one and the value number is the arithmetic shift minus one. Re-encoding adds the ones back, and (intCard >> 8) << 8 | (intCard & 0xff) is intCard again for every int, negative ones included. Once both lookups succeed the decode is exact, so the two null checks are the whole validation.

The other direction has its own hole. toInteger ORs suit+1 straight into the result without checking that it fits in eight bits. Suppose some suit carried the number 255. Then suit+1 is 256, and with value number 0 the result is (1 << 8) | 256 = 256. fromInt would read that back as low byte 0 and value number 0, which is a different suit. A negative suit number below -1 is worse: suit+1 becomes negative, and the OR smears ones across all the value bits. Suit number -1 is harmless, because suit+1 is then 0 and decodes back to -1. So the suit+1 range that round-trips is exactly 0 to 255. The new toInteger rejects anything outside it and leaves every in-range suit alone.

For the value, the risk is that the left shift by eight drops high bits. I do not reason about sign here. I test whether (value << 8) >> 8 still equals value+1. That holds exactly when the number survives the shift, and it covers negative value numbers too, because the right shift is arithmetic and fromInt uses the same arithmetic shift. A value number of -2, for example, still round-trips today, so the check must not reject it, and it does not. Only numbers too large for 24 signed bits fail. With the real enums this practically never happens, but it costs one comparison, and it makes the promise of toInteger true for every possible input rather than only for the current constants.

I considered making toInteger reject negative value numbers or a suit+1 of zero, so that the "neither part is zero" remark would always hold. That would break cards that round-trip correctly today and would change results without need. The remark is a description of the normal case, and I leave it as it stands. The only cards toInteger now refuses are ones whose integer would have decoded to something else.

For every card that can be encoded, the result is the same as before. The new body computes the same two sums and returns value << 8 | suit. Shift binds tighter than OR, so this is the old expression with the sums pulled into locals. The integer format therefore stays as it is, including for anything probably stored or exchanged as these numbers elsewhere in the program. Nothing about the protocol changes. The only new behaviour is the exception in the cases that used to produce wrong data.

A null suit or value on the card passed to toInteger still ends in a NullPointerException, as it does today. Guarding against null cards is a different concern from the packing being lossless, and I leave it alone. valueFromInt and suitFromInt also stay as they are. Their null result is now an internal signal that fromInt turns into the exception, and nothing else needs to change for that.

Both methods gain a throws IllegalArgumentException clause, in the same style getEnumValue uses. This is unchecked, so existing calls compile unchanged. The comments on both methods have to be rewritten. The fromInt comment about null parts becomes false, and the toInteger comment should say which cards are refused and why.

Callers that might have passed 0 to mean "no card" and then checked for a null suit would now get an exception. I have no sign of such use, but that still has to be checked before relying on the stricter behaviour. Anyone who depends on that convention should test the integer before decoding it, and should not rely on a malformed card.

A test should pin down several things. Every combination of CardSuit and CardValue round-trips through toInteger and fromInt unchanged, and 1026 still decodes to suit 1 and value 3 as the comment promises. fromInt(0) throws. An integer with a valid value part and a low byte such as 0xff throws, and its message mentions the suit. An integer with a valid low byte and an unknown value part throws, and its message mentions the value. The toInteger range checks are harder to reach with the real enums, so the test can at least assert that no existing constant trips them.

@@ -234,17 +234,40 @@
             return result;
         }
 
-        public static int toInteger(GameCard card) {
+        public static int toInteger(GameCard card) throws IllegalArgumentException {
             // Packs value+1 into the high bits and suit+1 into the low byte, so neither part is
-            // zero; value 3 with suit 1 gives (4 << 8) | 2 = 1026.
-            return (card.value.getValue() + 1) << 8 | (card.suit.getValue() + 1);
-        }
-
-        public static GameCard fromInt(int intCard) {
-            // Reverses toInteger; numbers that match no constant give a null suit or value in the
-            // returned card.
+            // zero; value 3 with suit 1 gives (4 << 8) | 2 = 1026. A suit+1 outside 0..255 would
+            // leak out of the low byte and a value+1 that loses bits in the shift would come back
+            // as another number, so such cards are rejected instead of being packed into an
+            // integer that fromInt reads as a different card.
+            int suit = card.suit.getValue() + 1;
+            int value = card.value.getValue() + 1;
+
+            if(suit < 0 || suit > 0xff) {
+                throw new IllegalArgumentException("Suit " + card.suit + " (" + card.suit.getValue() + ") can't be packed into a card integer");
+            }
+
+            if((value << 8) >> 8 != value) {
+                throw new IllegalArgumentException("Value " + card.value + " (" + card.value.getValue() + ") can't be packed into a card integer");
+            }
+
+            return value << 8 | suit;
+        }
+
+        public static GameCard fromInt(int intCard) throws IllegalArgumentException {
+            // Reverses toInteger; a number whose low byte or high bits match no suit or value
+            // constant is rejected, so the returned card always has both parts set.
             CardSuit suit = suitFromInt((intCard & 0xff) - 1);
+
+            if(suit == null) {
+                throw new IllegalArgumentException("Card integer " + intCard + " has no valid suit in its low byte");
+            }
+
             CardValue value = valueFromInt((intCard >> 8) - 1);
+
+            if(value == null) {
+                throw new IllegalArgumentException("Card integer " + intCard + " has no valid value above its low byte");
+            }
 
             return new GameCard(suit, value);
         }
